The bill detail's donut chart creates a new Paint and new ovals for the pie and its inner disc every time it is drawn, and it re-reads the coach percentage several times per frame. Drawing runs on every invalidation, so these per-frame allocations are avoidable garbage on the UI thread. The chart should draw with no such allocations and look exactly as it does today.

At the start of each draw pass, `drawRoundDistributionView` builds a fresh `Paint`. It then allocates a `RectF oval` for the outer circle and a `RectF ovalInner` for the white disc that turns the pie into a donut. It also computes `getCoachPrecent() * 360 / 100` three separate times while drawing the two coloured wedges. `onDraw` runs on the UI thread whenever the view is invalidated, and `setData` always ends in `postInvalidate`. So every redraw creates a paint object and two rectangles that are discarded straight away. A `Paint` is the costliest of these because it owns native state. None of these objects outlives the frame, and none needs to be new, because the drawing fully rewrites them each time.

I plan to keep one `Paint` and the two circle ovals as final fields of the view. At the top of the draw I call `paint.reset()` and then fill the ovals with `RectF.set`. `reset()` returns the paint to the defaults of a newly constructed `Paint`. That matters here, because the rest of the method changes flags, text size, text alignment and colour. If the paint carried that state into the next frame, the arcs would be drawn anti-aliased from the second frame on, and that would change how the chart looks. Keeping the local names `paint` and `oval` as aliases for the fields means the code further down does not change. Later, the legend assigns `oval = new RectF(...)`. That rebinds only the local variable, so `mOval` is still the reused pie rectangle on the next frame. The field stays untouched until the next `set`. I also compute the coach sweep angle once into a float. `drawArc` takes float angles anyway, and the whole-number arithmetic produces the same value whether the getter returns an int or a float.

I considered moving all geometry into a size-change callback. But the title and value rectangles depend on the same radius and are spread through the text drawing, so that would restructure most of the method for a small gain. The paint and the two circle ovals are the allocations that sit in the core of every pass. There are no threading worries: `setData` only stores the model and posts an invalidate, so the shared paint is touched only from drawing on the UI thread.

Take a height of 482, a width of 600 and a coach share of 25. The current code gives radius 200 and an outer oval of (100, 22, 500, 422). It draws a 90° wedge from -90, then a 270° arc from 0, and an inner oval of (180, 102, 420, 342). The new code computes `coachSweep` as 90 and produces the same wedges, starting at -90 and at 0, with the same rectangles. With a share of 0, both versions skip to the `else` branch and fill the whole circle in the second colour.

A test should draw the view twice onto a bitmap with the same model and compare the two results pixel for pixel. The second frame must not pick up anti-aliasing or text settings left on the paint from the first. The test should also confirm that switching models between frames still redraws the wedges correctly.

@@ -28,6 +28,13 @@
 	 * Set only through setData; null means the view paints nothing.
 	 */
 	private PersonalOrderStatementModel mOrderStatementModel = null;
+	/**
+	 * Drawing objects reused by every draw pass instead of being allocated per frame; they are
+	 * only touched from onDraw on the UI thread.
+	 */
+	private final Paint mPaint = new Paint();
+	private final RectF mOval = new RectF();
+	private final RectF mOvalInner = new RectF();
 
 	public RoundDistributionView(Context context) {
 		super(context);
@@ -60,24 +67,27 @@
 
 	private void drawRoundDistributionView(Canvas canvas) {
 		if (mOrderStatementModel != null) {
-			Paint paint = new Paint();
+			// The shared paint is reset so every frame starts from the state of a new Paint, as the
+			// text drawing below leaves flags, size, alignment and colour changed.
+			Paint paint = mPaint;
+			paint.reset();
 			// The diameter is the height less the 22px top and 60px bottom margins, so the oval on
 			// the next line is a circle; a height of 482 gives radius 200 and a circle spanning y
 			// 22 to 422.
 			int radius = (getHeight() - 82) / 2;
 
-			RectF oval = new RectF(getWidth() / 2 - radius, 22, getWidth() / 2 + radius, getHeight() - 60);
+			RectF oval = mOval;
+			oval.set(getWidth() / 2 - radius, 22, getWidth() / 2 + radius, getHeight() - 60);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			
 			// The percentage becomes degrees as percent*360/100, so 25 gives a 90° wedge starting
 			// at -90 (12 o'clock), and the second arc fills the remaining 270° from 0°.
+			float coachSweep = mOrderStatementModel.getCoachPrecent() * 360 / 100;
 			if(mOrderStatementModel.getCoachPrecent() > 0){
 				paint.setColor(0xffcada28);
-				canvas.drawArc(oval, -90, mOrderStatementModel.getCoachPrecent() * 360 / 100, true, paint);
+				canvas.drawArc(oval, -90, coachSweep, true, paint);
 				paint.setColor(0xfffbb811);
-				canvas.drawArc(oval,
-						mOrderStatementModel.getCoachPrecent() * 360 / 100 - 90,
-						360 - mOrderStatementModel.getCoachPrecent() * 360 / 100, true, paint);
+				canvas.drawArc(oval, coachSweep - 90, 360 - coachSweep, true, paint);
 			}else{
 				// With no coach share, the whole circle takes the second colour.
 				paint.setColor(0xfffbb811);
@@ -87,7 +97,8 @@
 			// The white disc is inset by 2/5 of the radius vertically and 3/5 horizontally; with
 			// radius 200 it is 240 by 240 from y 102 to 342, leaving an 80px coloured ring that
 			// makes the pie a donut.
-			RectF ovalInner = new RectF(getWidth() / 2 - radius * 3 / 5, radius * 2 / 5 + 22, getWidth() / 2 + radius * 3
+			RectF ovalInner = mOvalInner;
+			ovalInner.set(getWidth() / 2 - radius * 3 / 5, radius * 2 / 5 + 22, getWidth() / 2 + radius * 3
 					/ 5, getHeight() - 60 - radius * 2 / 5);
 			paint.setColor(mContext.getResources().getColor(R.color.white));
 			canvas.drawArc(ovalInner, 0, 360, true, paint);
